Storing a user capacity means knowing beforehand whether its record already exists, because inserting and updating are separate operations. Callers should be able to store one in a single call, whichever applies, and get the affected record count back. Existing implementations must keep compiling unchanged.

The contract offers an update for "a user capacity already in the database", and inserting is a separate call. Nothing joins the two, so a caller holding a UserCapacity of unknown status has to look it up and branch itself. Picking wrongly is unpleasant: an update for a key that is not stored probably touches no record and only shows that through its count, while an insert for a stored key probably fails on the key.

I want the branch written once, next to the operations it combines. findById(UserCapacity) already answers the question, since it returns null when there is no match. I could instead call update first and insert when it returns 0, but some drivers count only rows whose values really changed, so an unchanged record could report 0 and then be inserted again. The lookup costs one extra query and avoids relying on that. BaseUserCapacityDatabaseDao implements this interface, and concrete classes probably extend it, so a new abstract method could break them; a default method does not. That needs Java 8 or later, which still has to be checked against the build settings.

Take user "u1" and capacity "c1" with no stored record. Today update(capacity) would presumably return 0 and store nothing. With insertOrUpdate, findById gives null, insert runs, and its count comes back, normally 1. If the record exists, findById gives an object, update runs, and its count is returned. The existing update declarations stay as they are.

The lookup and the write are two steps, so two callers storing the same new key together can both reach the insert. I state that in the comment, because the interface has no hold on transactions. A test should pin down both branches with a stub: a null lookup leads to exactly one insert and no update, a found record to exactly one update and no insert, and each count is passed through untouched.

@@ -3,6 +3,8 @@
 /**
  * This interface is responsible for reading and writing user capacity
  * data from and to the database.<br>
+ * A caller that does not know whether a record exists yet
+ * can store it with {@link #insertOrUpdate(UserCapacity)}.
  * 
  */
 public interface UserCapacityDbDao extends UserCapacityDao
@@ -60,6 +62,24 @@
 	public int update(UserCapacity capacity) ;
 
 	/**
+	 * Updates the user capacity if its key is already in the
+	 * database, otherwise inserts it.<br>
+	 * The lookup and the write are separate steps, so two callers
+	 * storing the same new key at once may both try to insert it.
+	 * 
+	 * @param capacity
+	 *  The user capacity to store in the database
+	 * @return The number of records inserted or updated
+	 */
+	public default int insertOrUpdate(UserCapacity capacity)
+	{
+		if (findById(capacity) == null) {
+			return insert(capacity);
+		}
+		return update(capacity);
+	}
+
+	/**
 	 * Attempts to update the user capacities that the
 	 * clause selects
 	 *
